Downloading by POST is far slower than it needs to be. After every chunk it reads, the method sleeps for a full second before writing the chunk. Chunks are at most 1024 bytes, so even a small response of a few hundred kilobytes takes minutes. The GET path does no pausing, but it still copies through the same small buffer. Both paths should move the body to disk as fast as the connection allows.

Everything else should stay the same:
- the file contents,
- the status and exception handling,
- the INTERRUPTED outcome,
- the progress values the delegate receives.

The one intended difference is that an interrupted POST now leaves the thread's interrupt flag set, exactly as GET already does.

Both request methods end the same way. They get the entity's content stream and loop while the thread is not interrupted and `inps.read(buffer)` returns a non-negative count. A second interrupt test inside the loop throws `InterruptedException` before the chunk is written. A final test after the loop turns an exit through the loop condition into an interrupt as well. The buffer is `BUFFER_SIZE` bytes, which is 1024. It sits behind a `BufferedOutputStream` with the default buffer size.

In `post`, the loop body starts with `Thread.sleep(1000)`, under the comment "waits one second after each chunk read". That sleep is the dominant cost of every POST download.

A 1 MB response needs at least 1024 reads at 1024 bytes each. Network reads often return less than a full buffer, so it can take many more. That makes at least 1024 seconds, roughly seventeen minutes, spent sleeping, whatever the connection speed. A 10 KB answer still costs about ten seconds.

Nothing in the method needs the pause. Progress goes through `DelegateHelper`, which already publishes only when the whole percentage rises, so the delegate would not be flooded without it. I read the sleep as a leftover throttle and remove it.

The second weakness is the chunk size. With 1024 bytes per read, the loop makes a stream read call and two interrupt checks per kilobyte, and in `post` also a progress update. I raise `BUFFER_SIZE` to 16 * 1024. The `BufferedOutputStream` in both methods then gets the same size as an explicit second constructor argument.

`BufferedOutputStream` passes writes at least as long as its own buffer straight through, and collects shorter ones. Full 16 KiB chunks therefore go directly to the file. Partial reads from the socket are gathered into 16 KiB writes instead of 8 KiB ones. The file contents do not change: every byte read is written, in order, and `buffOS.close()` still flushes the remainder.

Since both loops are now identical apart from progress, I pull the copying into one private static method, `copyBody`. It takes the input stream, the output stream and a `DelegateHelper` that may be null. It keeps the exact structure of the old `get` loop: the loop condition, the in-loop interrupt check with its "INTERRUPTION DETECTED" log, the write, and the post-loop interrupt check. It also allocates the buffer itself, so the `byte[] buffer` locals in `get` and `post` go away. The comments that described the loop move along with it.

`get` passes null, so it still reports no progress, as the class header says. `post` builds its `DelegateHelper` exactly as before, with the content length clamped to 0 when unknown, and passes it in. The helper is called after the write, as the old comment required. The method declares `IOException` and `InterruptedException`, which needs two new imports: `java.io.IOException` and `java.io.OutputStream`. Both exceptions land in the existing catch blocks with the same reasons as before.

I considered keeping two loops and just deleting the sleep. But the two copies have already drifted once: `post` gained a pause and comments that `get` never had. One method keeps them from drifting again.

I also considered sharing one `DefaultHttpClient` across calls. The class deliberately creates and shuts down a client per call, and callers construct it directly as well as through injection. I leave that alone.

Removing the sleep changes what an interrupt looks like in `post`. Before, an interrupt set during a read, or during the sleep, made `Thread.sleep` throw. That clears the thread's interrupt status before the handler maps the exception to `INTERRUPTED`. Now the flag set during a read is caught by the in-loop check, and the chunk is dropped unwritten. We throw our own `InterruptedException`, and the status stays set, exactly as `get` has always behaved. The reason in the `ImporterException` is still `INTERRUPTED` and the message is still "Downloading interrupted". The only observable difference is the flag, and it now matches between the two methods.

With more chunks per second, the progress helper sits on the hot path too. Today `readBytes` does a long multiply and divide for every chunk and compares the result with `lastPublishedProgress`. Most chunks move the percentage by less than one point. I keep the running total, but also precompute the smallest byte count at which the next whole percentage is reached. That is `ceil(p * sizeTotal / 100)` for `p = lastPublishedProgress + 1`, computed as `(p * sizeTotal + 99) / 100` in long.

A chunk below the threshold costs one comparison. When the total reaches the threshold, I compute the percentage exactly as before, publish it, and move the threshold. The condition `sizeRead >= ceil(p*T/100)` is equivalent to `floor(sizeRead*100/T) >= p`. So the helper publishes exactly when the old `lastPublishedProgress < percent` test would have, with the same value. The now-unneeded `percent` field goes away.

Checking with the comment's own example, `sizeTotal` 2048: the first threshold is (2048 + 99) / 100 = 21. A read of 1024 crosses it, publishes 1024 * 100 / 2048 = 50, and sets the threshold to (51 * 2048 + 99) / 100 = 1045. A second read of 1024 brings the total to 2048, which crosses 1045 and publishes 100. That is the same 50 then 100 as before.

With `sizeTotal` 3000 and a 10-byte read, the threshold is (3000 + 99) / 100 = 30. Since 10 is below it, nothing is published, just as the old code computed 0 and stayed silent. If the server sends more than its declared length, the percentage can pass 100. The threshold formula keeps working for any `p`, so publishing continues exactly as before.

The guard `delegate != null && sizeTotal > 0` is unchanged. With a total of 0 the threshold is never consulted.

A test should pin these down:
- `post` writes a multi-kilobyte body in well under a second.
- The files written by `get` and `post` are byte-identical to the served body, including bodies that are not a multiple of 16 KiB.
- The progress sequence for a known content length is strictly rising and ends at 100.
- An interrupt during a POST still yields `INTERRUPTED`.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -58,8 +60,11 @@
      */
     private DefaultHttpClient httpClient;
 
-    /** Size of temporary buffers for downloads and imports. */
-    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Size of temporary buffers for downloads and imports. It is used both for the chunk read from
+     * the response and for the buffer of the output stream, so full chunks go straight to the file.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
      * Creates new instance of http client.
@@ -75,10 +80,6 @@
 
         // Create new http client
         httpClient = new DefaultHttpClient();
-
-        // One 1024-byte buffer is reused for every read, and only the first bytesRead bytes of it
-        // are written each time.
-        byte[] buffer = new byte[BUFFER_SIZE];
 
         BufferedOutputStream buffOS = null;
         InputStream inps = null;
@@ -89,7 +90,7 @@
             // FileNotFoundException when it is missing, which would surface as INVALID_PATH.
             // Opening the stream also truncates any existing file before the request is sent.
             GuideUtils.ensureDirExists(toFile.getParentFile());
-            buffOS = new BufferedOutputStream(new FileOutputStream(toFile));
+            buffOS = new BufferedOutputStream(new FileOutputStream(toFile), BUFFER_SIZE);
 
             Log.i(TAG, "Requesting... :" + url.toString());
 
@@ -117,28 +118,9 @@
 
             inps = httpEntity.getContent();
 
-            int bytesRead;
-
-            // Reading stops at end of stream (-1), or when the thread is already flagged as
-            // interrupted before a read.
-            while (!Thread.currentThread().isInterrupted() && (bytesRead = inps.read(buffer)) >= 0) {
-
-                // An interrupt flag set during the blocking read is caught here, so that chunk is
-                // not written.
-                if (Thread.currentThread().isInterrupted()) {
-                    Log.i(TAG, "INTERRUPTION DETECTED");
-                    throw new InterruptedException();
-                }
-
-                buffOS.write(buffer, 0, bytesRead);
-
-            }
-
-            // The loop can end through the interrupt test alone, without throwing. This check
-            // turns that exit into INTERRUPTED instead of a successful download.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedException();
-            }
+            // The body is copied without progress reporting. An interrupt before or during a read
+            // still ends the download with INTERRUPTED.
+            copyBody(inps, buffOS, null);
             // Closing writes the buffered rest, and a failure to do so fails the download.
             buffOS.close();
 
@@ -164,6 +146,44 @@
     }
 
     /**
+     * Copies the response body to the output stream in chunks of up to BUFFER_SIZE bytes, with no
+     * pause between reads. Reading stops at end of stream (-1), or when the thread is already
+     * flagged as interrupted before a read. Progress is reported only when a helper is given.
+     */
+    private static void copyBody(final InputStream inps, final OutputStream out,
+            final DelegateHelper delegateHelper) throws IOException, InterruptedException {
+
+        // One buffer is reused for every read, and only the first bytesRead bytes of it are
+        // written each time.
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        int bytesRead;
+
+        while (!Thread.currentThread().isInterrupted() && (bytesRead = inps.read(buffer)) >= 0) {
+
+            // An interrupt flag set during the blocking read is caught here, so that chunk is
+            // not written.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.i(TAG, "INTERRUPTION DETECTED");
+                throw new InterruptedException();
+            }
+
+            out.write(buffer, 0, bytesRead);
+
+            if (delegateHelper != null) {
+                // Progress counts only bytes that have already been handed to the output stream.
+                delegateHelper.readBytes(bytesRead);
+            }
+        }
+
+        // The loop can end through the interrupt test alone, without throwing. This check
+        // turns that exit into INTERRUPTED instead of a successful download.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * Turns running byte counts into whole-percent progress for the delegate. It publishes only
      * when the percentage rises, so the delegate never gets a repeated value and is not called
      * once per chunk.
@@ -174,13 +194,16 @@
 
         private long sizeRead;
 
-        private int percent;
         private int lastPublishedProgress;
+
+        /** Smallest running byte count at which the percentage rises above the last published one. */
+        private long nextProgressBytes;
 
         public DelegateHelper (final ImporterDelegate delegate, long sizeTotal)
         {
             this.delegate = delegate;
             this.sizeTotal = sizeTotal;
+            this.nextProgressBytes = bytesForPercent(1);
         }
 
         public void readBytes (long sizeRead)
@@ -188,16 +211,26 @@
             // progress can only be computed when the total size is known
             if (delegate != null && sizeTotal > 0) {
                 this.sizeRead += sizeRead;
-                // The product is computed in long before dividing. With sizeTotal 2048, two reads
-                // of 1024 give 50 and then 100. The result rounds down, so 10 of 3000 bytes gives
-                // 0 and nothing is published.
-                percent = (int) ((this.sizeRead * 100L) / this.sizeTotal);
-                if (lastPublishedProgress < percent) {
-                    lastPublishedProgress = percent;
+                // Most chunks move the percentage by less than one point, so for them only the
+                // precomputed threshold is compared and nothing is divided.
+                if (this.sizeRead >= nextProgressBytes) {
+                    // The product is computed in long before dividing. With sizeTotal 2048, two
+                    // reads of 1024 give 50 and then 100. The result rounds down, so 10 of 3000
+                    // bytes stays below the threshold of 30 and nothing is published.
+                    lastPublishedProgress = (int) ((this.sizeRead * 100L) / this.sizeTotal);
+                    nextProgressBytes = bytesForPercent(lastPublishedProgress + 1);
                     delegate.onProgress(ImporterDelegate.PHASE_FETCHING, lastPublishedProgress);
                 }
             }
         }
+
+        /**
+         * Returns the smallest byte count whose whole percentage of sizeTotal is at least the given
+         * percentage, that is the percentage of sizeTotal rounded up.
+         */
+        private long bytesForPercent(int percentValue) {
+            return (percentValue * sizeTotal + 99L) / 100L;
+        }
     }
 
     @Override
@@ -206,8 +239,6 @@
         // Create new http client
         httpClient = new DefaultHttpClient();
 
-        byte[] buffer = new byte[BUFFER_SIZE];
-
         BufferedOutputStream buffOS = null;
         InputStream inps = null;
 
@@ -216,7 +247,7 @@
         try {
 
             GuideUtils.ensureDirExists(toFile.getParentFile());
-            buffOS = new BufferedOutputStream(new FileOutputStream(toFile));
+            buffOS = new BufferedOutputStream(new FileOutputStream(toFile), BUFFER_SIZE);
 
             Log.i(TAG, "Requesting... :" + url.toString());
 
@@ -249,33 +280,12 @@
 
             inps = httpEntity.getContent();
 
-            int bytesRead;
             // An unknown length (-1 from getContentLength) is clamped to 0, which turns progress
             // reporting off for this download.
             DelegateHelper delegateHelper = new DelegateHelper(delegate, Math.max(httpEntity.getContentLength(), 0L));
 
-            while (!Thread.currentThread().isInterrupted() && (bytesRead = inps.read(buffer)) >= 0) {
-
-                // waits one second after each chunk read
-                Thread.sleep(1000);
-
-                // An interrupt that arrives during the sleep makes sleep throw
-                // InterruptedException itself, and the handler maps it to INTERRUPTED.
-                if (Thread.currentThread().isInterrupted()) {
-                    Log.i(TAG, "INTERRUPTION DETECTED");
-                    throw new InterruptedException();
-                }
-
-                buffOS.write(buffer, 0, bytesRead);
-
-                // Progress counts only bytes that have already been handed to the output stream.
-                delegateHelper.readBytes(bytesRead);
-
-            }
-
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedException();
-            }
+            // Chunks are written as soon as they are read, with no pause between reads.
+            copyBody(inps, buffOS, delegateHelper);
             buffOS.close();
 
         } catch (InterruptedException e) {
